The playback state machine cannot go back. It forgets every state once it leaves it, so a menu that wants a "back" or "return" key has to guess where the viewer came from. The only hint is the previousState entry, which the menus set by hand for the warning and VAM states. I want the machine to remember the states it has left, in order, with a sensible bound. A caller should be able to return to the last state left, or to an earlier state by name, skipping states that are no longer valid. Without this, every menu has to track its own history.

Today every move between states goes through the private switchTo. That covers gotoState, changeState, moveToNextState and the first start. switchTo stops and exits the current state, logs the move, makes the new state current and starts it, or leaves it waiting for its title. Nothing records which state was left. The comment inside switchTo says so: the previousState entry in the state map is not the state just left. The menus set it to MAIN_MENU or MAIN_FEATURE so the warning and VAM states know where to go afterwards. A state that wants to offer "back" has no way to learn where it came from.

The machine is the only place that sees every move, so it is where the history belongs. A menu could keep its own list, but it would miss moves made by moveToNextState, queued states and title changes. Each menu would also need its own copy of the same logic.

I want to keep the previousState entry exactly as it is. The warning and VAM states rely on its value, and it is also written out by saveProperties as part of the state map. Changing what it holds would change saved data and the meaning the menus give it. The history is therefore a separate structure held by the machine, not a key in stateMap. Keeping it out of stateMap also means saveProperties writes exactly what it writes today.

The history stores state names, not PlaybackState objects. States are registered and looked up by name, and getState(name) is the lookup every other entry point uses. Storing names keeps the history in the same terms as gotoState and changeState. It also lets a back move go through the same checks they use. The list runs oldest first and is bounded by a public constant of 32 names, dropping the oldest first. A disc that loops through menus and trailers for hours must not grow the list without end.

Recording happens in one place. switchTo(next) becomes a thin wrapper around switchTo(next, record). The full version pushes the name of the state being left when record is set and the state being left is not next itself. The check against next matters because gotoState on the running state restarts it, and that is not a move. Going back calls switchTo with record off. Otherwise returning from B to A would push B, and a second back would bounce to B again. With record off, two backs walk two steps down the history. The push happens in the same branch that stops and exits the old state. A first start, with current still null, records nothing.

The title wait is already handled. switchTo records the state left before it checks whether next needs another title. A state that then waits for TITLE_START is current, and the one before it is in the history. jumpToStateChain later starts the waiting state with current.start() or restarts a running one with stop, exit and start directly. Neither goes through switchTo, so a title change does not add false entries. moveToNextState with no successor only stops and exits the current state, so it adds nothing either.

There are two ways back. goBack returns to the newest entry that can still run. goBackTo(name) returns to the newest entry with that name, which is what a menu's "return to main menu" needs after several nested screens. Both share a search that walks the history from the newest entry down. It skips names whose state is not registered or not valid, and names equal to the current state's name. The second skip covers paths where the current state also sits lower in the history. setCurrentState can cause that, and so can a loop such as A, B, A in which the last move was a real forward move. A back that landed on the running state would only restart it. When an entry is found, it and every later name are cut from the history, and the machine switches there without recording. When nothing is found, both calls return false and change nothing. A caller can then fall back to its own default, such as the previousState entry, and the history stays intact.

Skipping invalid states follows what changeState and the successor search already do: they never enter a state whose isValid is false. I do not remove the skipped entries on a failed search. If a state becomes valid again later, a back can still reach it.

canGoBack answers with the same search, so a menu can grey out its back button when goBack would do nothing. getPreviousStateName returns the newest raw entry, which is the state last left, or null. This is the true "state just left" that the switchTo comment says previousState is not, and I extend that comment to point to the history. getHistory returns a copy, so a caller cannot change the machine's list. clearHistory lets a flow that starts over drop it, for example after the main feature has played to the end.

reset today clears the map and the queued state and seeds the defaults again. Since it already drops the queued state, leftover navigation from before a reset would be just as stale, so reset clears the history too. I update its comment to say so. This does not change any value that reset's callers read: the audio setting, the languages and the codec come from the seeded map, which is untouched by the history.

setCurrentState replaces current without stopping anything, and I leave it that way. It is a bookkeeping call, not a move, so it does not record the state it replaces. I say so in its comment, because a reader of the history would otherwise expect an entry there.

Here is an example. The machine runs MAIN_MENU, gotoState("MAIN_FEATURE") is called, and then the feature's menu calls gotoState on a setup state. Today the only memory is the previousState entry, which holds whatever a menu last wrote, possibly null. A back key cannot know the setup screen came from the feature. With the history, the list is MAIN_MENU then MAIN_FEATURE. goBack switches to MAIN_FEATURE and leaves MAIN_MENU in the list. Instead, goBackTo("MAIN_MENU") switches to MAIN_MENU and leaves the list empty. If MAIN_FEATURE has become invalid, goBack passes over it and returns to MAIN_MENU. If neither is valid, it returns false and the setup state keeps running.

Nothing existing changes. The callers that move between states keep their signatures and results: addTransition, gotoState, setStartState, getCurrentState, getValue and the stream getters. The order of stop, exit, update and start inside switchTo stays the same; only a list append is added beside it.

A test should pin down several things. A chain of gotoState calls yields the names in order. gotoState on the running state adds nothing. Two goBack calls walk two steps, not back and forth. goBack skips invalid states and the current state's name, and returns false without touching the list when nothing qualifies. goBackTo drops everything after the target. The list never holds more than the bound. reset empties the list, and getHistory's copy cannot change it.

@@ -20,6 +20,10 @@
  * States are registered by name; each state has an ordered list of successors. When a state
  * ends, the next one is the queued state, else the state's preferred next state, else the first
  * successor (in registration order) that is valid.
+ *
+ * The machine keeps a history of the states it left, so that a state can return to the one
+ * that ran before it (goBack) or to an earlier one by name (goBackTo), as a menu's "back" key
+ * does. The history holds at most MAX_HISTORY names; the oldest is dropped first.
  */
 public class DiscManager2
 {
@@ -36,6 +40,12 @@
 	/** The current state waits for the title it needs to start (see switchTo). */
 	private boolean waitingForTitle;
 	private String queuedState;
+
+	/** Most states kept in the history; the oldest name is dropped first. */
+	public static final int MAX_HISTORY = 32;
+
+	/** Names of the states left, oldest first. */
+	private ArrayList history = new ArrayList();
 
 	/** The shared settings. */
 	private HashMap stateMap = new HashMap();
@@ -163,13 +173,25 @@
 
 	private void switchTo(PlaybackState next)
 	{
+		switchTo(next, true);
+	}
+
+	/**
+	 * Leaves the current state for next. With record set, the state left goes on the history;
+	 * going back does not record, so that two steps back do not loop between two states.
+	 */
+	private void switchTo(PlaybackState next, boolean record)
+	{
 		PlaybackState cur = current;
 		if (cur != null)
 		{
 			cur.stop();
 			cur.exitState();
 			// "previousState" is not the state just left: the menus set it (MAIN_MENU /
-			// MAIN_FEATURE) for the warning and VAM states to return to.
+			// MAIN_FEATURE) for the warning and VAM states to return to. The state just left
+			// goes on the history instead (see getPreviousStateName).
+			if (record && cur != next)
+				pushHistory(cur.getStateName());
 		}
 		Logger.debug("DiscManager2: " + (cur == null ? "-" : cur.getStateName()) + " -> " + next.getStateName());
 		current = next;
@@ -199,6 +221,66 @@
 		PlaybackState state = getState(name);
 		if (state != null)
 			switchTo(state);
+	}
+
+	/**
+	 * Returns to the last state left that is still valid, dropping it and the names after it
+	 * from the history. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean goBack()
+	{
+		return backTo(findBackIndex(null));
+	}
+
+	/**
+	 * Returns to the last time the named state was left, if it is still valid, dropping it and
+	 * the names after it from the history. Returns false, and changes nothing, when the history
+	 * holds no such state.
+	 */
+	public boolean goBackTo(String name)
+	{
+		if (name == null)
+			return false;
+		return backTo(findBackIndex(name));
+	}
+
+	/** Whether goBack would find a state to return to. */
+	public boolean canGoBack()
+	{
+		return findBackIndex(null) >= 0;
+	}
+
+	/**
+	 * Index of the newest history entry that names a registered, valid state other than the
+	 * current one (and equals name, unless name is null); -1 if there is none.
+	 */
+	private int findBackIndex(String name)
+	{
+		String currentName = current == null ? null : current.getStateName();
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			String entry = (String) history.get(i);
+			if (name != null && !name.equals(entry))
+				continue;
+			if (entry.equals(currentName))
+				continue;
+			PlaybackState state = getState(entry);
+			if (state != null && state.isValid())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Cuts the history at index and switches to the state it names, without recording. */
+	private boolean backTo(int index)
+	{
+		if (index < 0)
+			return false;
+		PlaybackState state = getState((String) history.get(index));
+		while (history.size() > index)
+			history.remove(history.size() - 1);
+		switchTo(state, false);
+		return true;
 	}
 
 	/** Goes to the state that follows the current one; stops when there is none. */
@@ -289,7 +371,10 @@
 		}
 	}
 
-	/** Sets the current state without starting it. */
+	/**
+	 * Sets the current state without starting it. The state it replaces is not stopped and does
+	 * not go on the history.
+	 */
 	public void setCurrentState(String name)
 	{
 		PlaybackState state = getState(name);
@@ -300,6 +385,35 @@
 	public void setPreviousState(String name)
 	{
 		stateMap.put(PlaybackState.PREVIOUS_STATE, name);
+	}
+
+	/** Name of the last state left, null when the history is empty. */
+	public String getPreviousStateName()
+	{
+		if (history.isEmpty())
+			return null;
+		return (String) history.get(history.size() - 1);
+	}
+
+	/** Names of the states left, oldest first, as a copy. */
+	public ArrayList getHistory()
+	{
+		return new ArrayList(history);
+	}
+
+	/** Forgets the states left; the current state keeps running. */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	private void pushHistory(String name)
+	{
+		if (name == null)
+			return;
+		history.add(name);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 
 	public PlaybackState getCurrentState()
@@ -394,11 +508,12 @@
 		}
 	}
 
-	/** Clears the map and seeds the defaults again. */
+	/** Clears the map, the queued state and the history, and seeds the defaults again. */
 	public void reset()
 	{
 		stateMap.clear();
 		queuedState = null;
+		history.clear();
 		seedDefaults();
 	}
 
